An id of this class always has some item code: when nothing, or only blanks, is supplied, the code becomes a single space. Callers cannot ask whether a real code is present. They have to know about that space and compare against it themselves. An id for a known code also takes two steps, create and then set.

Let callers create an id directly from a code, under the same blank rule, and ask an id whether it holds a real code. Creating an empty id, the stored values and the setter's results must stay as they are. Check whether serialized ids outlive a release, since the class's public shape grows.

The class holds one string, cd00168, and represents "no code" by a single space. That value appears twice as a bare literal: once as the field's initial value and once in the setter, which assigns it whenever StringUtils.isBlank says the argument is blank. The convention itself is sound, because the getter returns a non-null string and equals has no null code to deal with. What is missing is a way to see the convention from outside the class.

Today a caller who wants to know whether an id carries a real item code gets a string back and has to interpret it. A null check is useless, since the value is never null, and an isEmpty check is wrong, since one space is not empty. Only a comparison with exactly one space, or a blank check, gives the right answer, and both rely on knowledge that belongs here. So I want the id to answer the question itself.

The second awkwardness is creation. The section headed フィールド定義 is followed directly by the method section, and that opens with the accessors, so there is no constructor that takes a code. Making a key for a known code means creating an id holding the placeholder and then calling setCd00168 on it. In between, the id is a valid-looking key for "no code". A constructor that takes the code removes that intermediate state from the calling code, and the two needs meet in the same rule about blanks.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. ProductsClassificationA50 initialises its id with new ProductsClassificationA50Id(), so the no-argument form has to be written out explicitly and keep giving the one-space value. The persistence layer probably needs that constructor as well. Its body stays empty, because the field initialiser already does the work.

For the new constructor I have it call setCd00168 instead of repeating the blank test. That leaves one place deciding what counts as blank. The price is calling an overridable method during construction, so a subclass overriding the setter would run before its own fields are ready. The field initialiser of this class has run by then, and a subclass of a key class seems unlikely, so I accept that over a second copy of the rule.

For the question I choose the name hasCd00168, not an is-style name. Mapping and bean tools treat is and get methods as properties, and an extra boolean property on a key could surface in places that copy or render beans. The cost is that such tools cannot read it as a property, which is fine for something Java code calls. I base the answer on isBlank, the same test the setter uses, and not on equality with the placeholder. If a value ever reaches the field without passing the setter, for example padding spaces loaded by direct field access, it is still reported as no code.

I could expose the one-space value as a public constant and let callers compare with it, but that only gives the convention a name and still leaves every caller doing the comparison. Returning null for an unset code would be clearer to read, yet it would change what the getter gives and break the guarantee stated in the header. So the constant, UNSET_CD00168, stays private and simply replaces the two literals. Its value is the same single space, so neither the initial value nor the setter's result moves.

Take the input "AB12". Today I create an id, which holds " ", then call the setter, and it holds "AB12". With the new constructor one expression gives an id holding "AB12", and hasCd00168 returns true. Now take an input of three spaces. The setter today turns it into " ", and the caller must recognise that value. The constructor also ends at " ", and hasCd00168 returns false. Text such as " X" is not blank, so it is kept untrimmed as before and counts as a real code.

One side effect needs checking. The class implements Serializable, and its field section holds only cd00168, with no serialVersionUID. The default version id is computed from the public shape of the class, so a new constructor and a new public method change it. Serialized ids kept across a release, in a session store or a cache for instance, would then probably be refused. I don't know the current computed value, and declaring a guessed one would be no better, so I leave that out and flag it.

A test should pin that the no-argument form still yields " " and reports no code, and that null, "" and whitespace given to the constructor do the same. It should also check that an id built with "AB12" equals one filled through the setter, that " X" survives untrimmed and reports a code, and that setting a blank on a filled id turns the answer back to false.

@@ -2,6 +2,8 @@
  * Carries the single code string cd00168 as a key value whose equality, hash and text form depend
  * on that field only. The initial value is one space and the setter maps every blank argument back
  * to it, so the getter returns a non-null string and equals never has to handle a null code.
+ * A code can also be given at construction, under the same rule for blanks. hasCd00168 tells a real
+ * code from the one-space placeholder, so callers need not know or compare that value.
  */
 package quarotra.dbm.entity;
 
@@ -16,6 +18,7 @@
  * ＜概要＞製品分類Ａ５０（廃止予定超数）マスタＩＤオブジェクト
  * <br />＜詳細＞主キー用def
  * <br />＜使用方法＞ ・ProductsClassificationA50Entityの主キーのプロパティとして使用する
+ * <br />・品目コードが決まっている場合はコンストラクタに渡して生成し、設定済みかどうかはhasCd00168で判定する
  * <br />
  */
 public class ProductsClassificationA50Id implements Serializable {
@@ -24,14 +27,36 @@
     // フィールド定義
     //==============================================================================
 
+    /** 品目コードが未設定であることを表す値（半角空白１文字） */
+    private static final String UNSET_CD00168 = " ";
+
     /** 品目コード：＜内容＞HM：製品の企画コード＋機能コード＋形式コード
     HS：社内コード
     ※品番＋仕様 */
-    private String cd00168 = " ";
+    private String cd00168 = UNSET_CD00168;
 
     //==============================================================================
     // メソッド定義
     //==============================================================================
+
+    // コンストラクタ
+
+    /**
+     * 品目コードが未設定のＩＤを生成する
+     */
+    public ProductsClassificationA50Id() {
+        // Has to be explicit next to the constructor below; the field initialiser already
+        // supplies the placeholder.
+    }
+
+    /**
+     * 品目コードを指定してＩＤを生成する
+     * @param cd00168 設定する 品目コード（null、空文字、空白のみの場合は未設定とする）
+     */
+    public ProductsClassificationA50Id(String cd00168) {
+        // Goes through the setter so that only one place decides what counts as blank.
+        setCd00168(cd00168);
+    }
 
     // フィールド項目のアクセサ
 
@@ -49,13 +74,24 @@
     public void setCd00168(String cd00168) {
     	// Null, empty and whitespace-only input all end up as " ", making ids built from them
     	// equal; non-blank text is kept without trimming, so "X" and " X" are different codes.
-    	if (StringUtils.isBlank(cd00168)) this.cd00168 = " ";
+    	if (StringUtils.isBlank(cd00168)) this.cd00168 = UNSET_CD00168;
         else this.cd00168 = cd00168;
     }
 
     //==============================================================================
     // メソッド
     //==============================================================================
+
+    /**
+     * 品目コードが設定されているか判定
+     * <br />未設定のＩＤは半角空白１文字を保持するため、取得した値の比較ではなく本メソッドで判定する
+     * @return true: 設定済み / false: 未設定
+     */
+    public boolean hasCd00168() {
+        // Deliberately not an "is" method, so that bean tools do not take it for a property.
+        // Uses the same blank test as the setter, which also covers values that bypassed it.
+        return !StringUtils.isBlank(getCd00168());
+    }
 
     /**
      * オブジェクトが同値か判定
